The confirm-order reply carries several coded fields whose meaning lives only in comments and in the screens that read them. The status is compared against bare 0 and 1. A hasDefaultAddress of 0 means there is no default address. The contract line shows only when show_order_confirm_contract is the string "1". The goods rows sit in brand groups that every reader has to walk by hand. Both confirm screens repeat these readings. The contract comparison also throws when the field is missing. The model itself should answer these questions once, by name, so the screens stop re-deriving them.

The model is a plain read-only holder. It has a top-level status and msg and a DataBean with the address, the brand-grouped goods, the bill and the contract fields. It interprets nothing itself. The comments carry the meaning of its coded fields: "// 0: none" sits above hasDefaultAddress, and "// \"1\" shows the contract line" sits above show_order_confirm_contract. The header comment explains that reaching every goods row means going through goodslist and then through each group's list.

The screens that use this class encode those meanings again themselves. The normal confirm screen tests data.getStatus()==1 in one place and data.getStatus()==0 in another, and so does the warehouse screen. The normal screen also tests getHasDefaultAddress()==0 and calls getShow_order_confirm_contract().equals("1"). It walks the goods with getGoodslist().get(i).getList(). Each of these is a small piece of protocol knowledge copied to its point of use. The file's job is to describe this reply, so it is the right single home for that knowledge.

The contract comparison is also fragile. Calling equals on the field throws a NullPointerException whenever the reply omits show_order_confirm_contract. Nothing in the model guards against that, because the field is a String with no default. If the comparison lives in the model as SHOW_CONTRACT.equals(show_order_confirm_contract), a missing field simply means "do not show the contract line". That is the only sensible reading of an absent flag.

I give the magic values names. STATUS_FAILED and STATUS_OK go on OrderConfirmModel for 0 and 1. NO_DEFAULT_ADDRESS (0) and SHOW_CONTRACT ("1") go on DataBean, next to the fields they describe. The two comments that currently carry those meanings change with them. The hasDefaultAddress comment becomes unnecessary once the constant's own javadoc says what 0 means. The contract comment is reworded to point at SHOW_CONTRACT, so it does not keep a second copy of the literal.

On top of the constants I add predicates. isOk() and isFailed() go on the model. lacksDefaultAddress() and showsContract() go on DataBean. I keep isOk and isFailed as two methods rather than defining one as the negation of the other. The callers test the two values separately, and a status that is neither 0 nor 1 currently falls through both tests. A single boolean would quietly fold that third case into one side. With two predicates, a status of 2 still gives false from both, exactly as both equality tests give false today.

For the address predicate I avoid the name hasDefaultAddress(). Java would allow a method with the same name as the field, but its result would be the inverse of what the field name suggests, because the field holds 0 for "none". lacksDefaultAddress() returns hasDefaultAddress == NO_DEFAULT_ADDRESS, which reads the same way the screens' ==0 test reads.

The goods walk becomes getAllGoods() on DataBean. It builds a fresh ArrayList and appends every group's list in goodslist order, then in list order. That matches the nested loop a caller would write. A null goodslist gives an empty list, and a null group or a group with a null list is skipped. I always return a new mutable list instead of Collections.emptyList() for the empty case. A caller then never gets an immutable list from one branch and a mutable one from the other. The only new import is java.util.ArrayList, next to the existing java.util.List.

I leave totalNum alone. Its comment already says it comes from the reply and can differ from the summed row counts. Adding a computed count here would need OrderModel's fields and would invite confusion with the server's number. The bill stays as it is as well: its comment says finalprice is taken as it arrives and the class does no arithmetic, and nothing in this refactor touches that.

Nothing existing changes shape. Every getter keeps its name and return type. The fields keep their names, so the reply still maps onto them exactly as before. The constants are additions, and the two screens compile and behave as they do now. They can move to the new methods one at a time, and each move is a pure readability and safety gain. The header comment gets one more sentence saying that the coded fields and the goods walk are answered by the model, which keeps it accurate.

Some concrete values. With status 1, the current screens take the success branch through getStatus()==1, and isOk() is true while isFailed() is false. With status 0, isFailed() is true, matching the ==0 tests. With show_order_confirm_contract equal to "1", showsContract() is true, as the equals call is today. With the field absent, the current pattern throws, while showsContract() returns false. With hasDefaultAddress 0, lacksDefaultAddress() is true; with 1, it is false.

For the goods, take a goodslist of two brand groups, the first holding rows a and b and the second holding row c. getAllGoods() returns [a, b, c], the same rows in the same order as the nested get(i).getList() loop visits them. If the second group arrives with a null list, the result is [a, b] rather than an exception partway through. If goodslist itself is null, the result is an empty list.

A test should pin down each of those cases, and it should cover status values 0, 1 and some other value such as 2 for both status predicates. It should also confirm that the constants equal the literals the screens use today, 0, 1 and "1". If a constant ever drifted, the screens that still compare raw literals would silently disagree with the model, and the test would catch that before any migration.

@@ -3,16 +3,24 @@
  * and a message, then a data block. The data block has the address, the goods grouped by brand, a
  * bill and the fields for the contract line. Each GoodslistBean puts OrderModel rows under one
  * brand name, so going through goodslist and then each list reaches every goods row. There are no
- * setters, so callers only read it.
+ * setters, so callers only read it. The coded fields (status, hasDefaultAddress and
+ * show_order_confirm_contract) have named values and predicates here, and getAllGoods() does the
+ * walk through goodslist, so callers need not repeat either.
  */
 package com.torvarix.gingerpower.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of order/confirm and Warehouse/inorderConfirm: goods by brand, bill, address and contract.
  */
 public class OrderConfirmModel {
+    /** Status sent when the confirm call fails; msg then says why. */
+    public static final int STATUS_FAILED = 0;
+    /** Status sent when the confirm call succeeds and data is filled in. */
+    public static final int STATUS_OK = 1;
+
     private int status;
     private String msg;
     private DataBean data;
@@ -29,9 +37,28 @@
         return data;
     }
 
+    /**
+     * True when the reply carries {@link #STATUS_OK}. A status that is neither success nor
+     * failure gives false here and from {@link #isFailed()}.
+     */
+    public boolean isOk() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * True when the reply carries {@link #STATUS_FAILED}.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public static class DataBean {
+        /** hasDefaultAddress value meaning the user has no default address. */
+        public static final int NO_DEFAULT_ADDRESS = 0;
+        /** show_order_confirm_contract value meaning the contract line is shown. */
+        public static final String SHOW_CONTRACT = "1";
+
         private AddressBean address;
-        // 0: none
         private int hasDefaultAddress;
         private List<GoodslistBean> goodslist;
         /**
@@ -46,7 +73,7 @@
          */
         private boolean allow_taster;
         private Realname realname_authentication;
-        // "1" shows the contract line
+        // SHOW_CONTRACT shows the contract line
         private String show_order_confirm_contract;
         private String contract_name;
         private String ginger_contract_url;
@@ -89,6 +116,39 @@
 
         public String getGinger_contract_url() {
             return ginger_contract_url;
+        }
+
+        /**
+         * True when hasDefaultAddress is {@link #NO_DEFAULT_ADDRESS}.
+         */
+        public boolean lacksDefaultAddress() {
+            return hasDefaultAddress == NO_DEFAULT_ADDRESS;
+        }
+
+        /**
+         * True when show_order_confirm_contract is {@link #SHOW_CONTRACT}; a missing value
+         * gives false.
+         */
+        public boolean showsContract() {
+            return SHOW_CONTRACT.equals(show_order_confirm_contract);
+        }
+
+        /**
+         * Every goods row of every brand group, in goodslist order and then list order. Groups
+         * without a list are skipped and a missing goodslist gives an empty list. The list is
+         * new on each call.
+         */
+        public List<OrderModel> getAllGoods() {
+            List<OrderModel> all = new ArrayList<>();
+            if (goodslist == null) {
+                return all;
+            }
+            for (GoodslistBean group : goodslist) {
+                if (group != null && group.getList() != null) {
+                    all.addAll(group.getList());
+                }
+            }
+            return all;
         }
 
         public static class GoodslistBean {
